Building an ONB_SDK event when no account value was supplied silently yields an event with an empty body, so the mistake only shows up later, far from its cause. Such a build should fail immediately with a message saying what is missing. Every other combination must keep working.

Each string field reaches the body only when it is non-null, and the migration flag only when it is true. Nothing looks at the result afterwards, so if every value is absent, build returns an event whose body is {}. That is easy to hit by accident: passing a null through a setter looks like supplying a value, yet it leaves no trace. An ONB_SDK event that says nothing about any account is probably useless to whoever receives it, and by then the code that forgot the values is out of the picture.

I want to test the finished body rather than the individual fields. A condition over every field would repeat the checks build already makes and would go stale when a field is added, whereas body.size() == 0 after the last optional key covers them all. I also don't want to demand a particular field such as dev_id: nothing here says which ones are mandatory, and a stricter rule could reject combinations that are legitimate today. IllegalStateException fits because the builder's accumulated state is at fault, not an argument to build.

A fresh builder, or one given only setDevId(null) and setMigration(false), produces {} today; it will throw with a message naming the event and saying what to call. setDevId("a") plus setNew(false) still gives {"dev_id":"a","is_new":false}. setMigration(true) alone still gives {"is_migration":1}, since the check comes after that key is written, and an empty string still counts as a value because its key is present.

OnboardingService builds this event through the builder. It probably always supplies something, but I should check that it has no path where everything is null, because that path would now throw. Tests should pin down the exception for the untouched and the null-only builder, and success for the migration-only and empty-string cases. The Javadoc on build needs to state the new failure too.

@@ -104,6 +104,12 @@
         /**
          * Each string field is written only when non-null, so an empty string still produces its
          * key; for example setDevId("a") plus setNew(false) gives {"dev_id":"a","is_new":false}.
+         *
+         * <p>At least one value has to end up in the body. Setters that were only given null, and
+         * setMigration(false), contribute nothing, so a builder that received nothing else is
+         * rejected instead of yielding an event with an empty body.
+         *
+         * @throws IllegalStateException if no key would be written to the body
          */
         public OnbSdk build() {
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
@@ -160,6 +166,15 @@
                 body.put("is_migration", 1);
             }
 
+            // An empty body says nothing about the account, so report it here, while the caller
+            // that left out the values is still on the stack.
+            if (body.size() == 0) {
+                throw new IllegalStateException(
+                        "Cannot build ONB_SDK event: no account field is set. Call at least one"
+                                + " setter with a non-null value, or setMigration(true),"
+                                + " before build()");
+            }
+
 
 
             return new OnbSdk(body);
